Buttons hidden on a checklist group with disableButtons can never be shown again, so a group that becomes editable again must be rebuilt. Hiding both header buttons also takes two calls. Groups should allow hiding both at once and restoring hidden buttons.

Right now disableButtons switches on its argument. Code 0 sets hglAddDamage to View.INVISIBLE, code 1 does the same to hglShowDamages, and every other value, 2 included, falls through to the default and does nothing. Nothing public except refreshButton ever makes a button visible again. refreshButton does set hglShowDamages to VISIBLE, but only when a ButtonSetVisibility handler is present and answers true for the name. It never changes the visibility of hglAddDamage. CheckListActivity calls disableButtons(0), and after that the add button stays hidden for the rest of the view's life, whatever state the group reaches later.

I want a matching enableButtons that takes the same codes as disableButtons, and I want code 2 to mean both buttons in each method. A separate public method reads more clearly at call sites than a boolean parameter on disableButtons, and it keeps disableButtons' signature and its current results for 0 and 1. To avoid two copies of the switch, both public methods hand the code and a visibility to one private helper that holds the switch. The helper keeps the default case, so unknown codes still do nothing, as the comment promises.

Some edge cases. Like disableButtons, enableButtons relies on the views that generateVisual captures, so the class comment and the field comment have to name it as well. refreshButton keeps authority over the show button when a visibility handler exists: enableButtons(1) followed by refreshButton can hide that button again if the handler answers false. That is the current precedence, and I leave it as it is. A test should check that disableButtons(2) hides both buttons and that enableButtons(0) after disableButtons(0) makes the add button VISIBLE. It should also check that a code such as 3 leaves both buttons untouched.

Two examples. Today disableButtons(2) leaves both buttons as they were. Afterwards it makes both INVISIBLE. Today there is no call that brings back the add button after disableButtons(0). Afterwards enableButtons(0) sets it to VISIBLE, and the show button keeps whatever state it had.

@@ -4,8 +4,8 @@
  * element. The group name selects a category: 0 for damages, 1 for not needed or picture, and 2
  * for available or unavailable. That category sets the button labels, the click code sent to the
  * ButtonClickHandler and how refreshButton colours the buttons. Handlers may be set before or
- * after generateVisual, but refreshButton and disableButtons need generateVisual to have run
- * first.
+ * after generateVisual, but refreshButton, disableButtons and enableButtons need generateVisual
+ * to have run first.
  */
 package raldavik.de.cotrislauncher.handoverreport.utils.model;
 
@@ -71,7 +71,8 @@
 
 
     /**
-     * Captured by generateVisual and reused by refreshButton, disableButtons and colorButtons.
+     * Captured by generateVisual and reused by refreshButton, disableButtons, enableButtons and
+     * colorButtons.
      * Despite their ids, in categories 1 and 2 they carry other labels.
      */
     private transient Button hglShowDamages;
@@ -144,17 +145,36 @@
 
     /**
      * Set visibility of button: [Show] [Damages]
-     * @param button Button to set not visible
+     * @param button Button to set not visible: 0 add button, 1 show button, 2 both
      */
     public void disableButtons(int button)
     {
-        // 0 hides the add button and 1 hides the show button; any other value does nothing.
+        // 0 hides the add button, 1 hides the show button and 2 hides both; any other value does
+        // nothing.
+        setButtonVisibility(button, View.INVISIBLE);
+    }
+
+    /**
+     * Makes buttons hidden by disableButtons visible again, using the same codes.
+     * @param button Button to set visible: 0 add button, 1 show button, 2 both
+     */
+    public void enableButtons(int button)
+    {
+        setButtonVisibility(button, View.VISIBLE);
+    }
+
+    private void setButtonVisibility(int button, int visibility)
+    {
         switch (button) {
             case 0:
-                hglAddDamage.setVisibility(View.INVISIBLE);
+                hglAddDamage.setVisibility(visibility);
                 break;
             case 1:
-                hglShowDamages.setVisibility(View.INVISIBLE);
+                hglShowDamages.setVisibility(visibility);
+                break;
+            case 2:
+                hglAddDamage.setVisibility(visibility);
+                hglShowDamages.setVisibility(visibility);
                 break;
             default:
                 break;
